The stream decoder always produces bitmaps in the platform's default pixel config, so a caller that knows its images are opaque has no way to ask for a cheaper config such as RGB_565 and halve the memory each one takes. Callers should be able to choose the config when they create the decoder. When a bitmap pool is in use, a pooled bitmap should only be taken when it can actually hold a result in that config. Otherwise the choice is silently lost, or the reuse size check is made with the wrong bytes per pixel. Existing callers that pass no config must behave exactly as today.

The decoder builds one `Options` object, runs a bounds-only pass, sets `inSampleSize`, and optionally asks the pool for an `inBitmap` through `BitmapReuseCheck`. Nothing in that path ever touches `inPreferredConfig`, so every decode uses the platform default. The class does carry configuration fields (`format`, `quality`) set through a private constructor, but there is no public way to shape the decode itself. Both known callers use `new StreamBitmapDecoder()`, so the no-argument constructor has to keep its current meaning.

I want a public constructor that takes a `Config`. The decoder stores it in a new final field, with null meaning "leave the platform default alone". The no-argument constructor passes null through the private constructor, which gains the extra parameter. That keeps one place where fields are assigned, matching how the class is already laid out. In `decode`, the config is copied onto `decodeOptions.inPreferredConfig` right after `inJustDecodeBounds` is cleared. The bounds pass only reads dimensions, so the full decode is the only pass that needs it.

Setting the preference alone is not enough, because of how `inBitmap` interacts with it. Before KitKat, a reused bitmap dictates the config of the result, so a pooled ARGB_8888 bitmap would quietly defeat an RGB_565 request. From KitKat on, the reused bitmap is reconfigured to the decode's config. However, `canReuse` estimates the needed bytes from the candidate's own config. A candidate in a different config would therefore be sized with the wrong bytes per pixel. Both problems go away if `BitmapReuseCheck` rejects any candidate whose config differs from the requested one. Once the configs must match, the existing bytes-per-pixel table computes the right need on its own.

I considered computing bytes per pixel from `options.inPreferredConfig` instead of the candidate. `Options` always has a non-null default there, though. That would change the outcome for today's callers whenever the pool holds an RGB_565 or ARGB_4444 bitmap. Passing the required config explicitly is cleaner. `BitmapReuseCheck` is public and may be built elsewhere, so I keep its one-argument constructor and make it delegate with a null config. The new two-argument constructor carries the requirement. With null, `canReuse` runs exactly the present logic, including the strict less-than comparison that rejects an exact fit.

The mismatch test goes at the top of `canReuse`, before the version split, because it applies to both branches. A candidate whose `getConfig()` returns null never equals a non-null requirement, so it is rejected. That is the safe answer when a preference was given. The class comment on `BitmapReuseCheck` currently says it decides from "size and sample values", which becomes incomplete, so I extend it to mention the config.

A worked case on KitKat or later: a 1000×750 source is requested at a size that gives `inSampleSize` 2, so the need is 500×375. Suppose the pool offers an ARGB_8888 bitmap with a 3,000,000-byte allocation. Today the need is 500×375×4 = 750,000, which is below 3,000,000, so the bitmap is reused and the result is ARGB_8888. Under the new code, with a decoder built for RGB_565, that candidate is turned away on config. The decode then allocates a fresh RGB_565 bitmap of 375,000 bytes. If the pool instead offers an RGB_565 bitmap with a 400,000-byte allocation, the configs match. The need is 500×375×2 = 375,000 < 400,000, so it is reused. With the no-argument decoder, both candidates are judged exactly as now.

Edge cases: passing null to the new constructor is the same as the default one. Passing ARGB_8888 explicitly is a real behaviour difference only in the pool check, where RGB_565 candidates are no longer taken. That is the point of asking. `handles` is untouched, so the sniffing test that calls it keeps its result. The unused `format` and `quality` fields stay as they are.

A test should pin down several things. `BitmapReuseCheck` built with one argument must accept and reject exactly as before. With a required config, a mismatched candidate is rejected even when it is large enough. A matching candidate follows the existing byte rule, including rejection of an exact fit. It is probably also worth checking that `decode` sets `inPreferredConfig` only when a config was given.

@@ -29,18 +29,30 @@
    private static final CompressFormat DEFAULT_FORMAT;
    private final CompressFormat format;
    private final int quality;
+   // Config requested for decoded bitmaps, or null to keep the platform default.
+   private final Config preferredConfig;
 
    static {
       DEFAULT_FORMAT = CompressFormat.JPEG;
    }
 
    public StreamBitmapDecoder() {
-      this(DEFAULT_FORMAT);
-   }
-
-   private StreamBitmapDecoder(CompressFormat format) {
+      this(DEFAULT_FORMAT, null);
+   }
+
+   /**
+    * Creates a decoder that decodes into the given config, for example RGB_565 to halve the memory
+    * of opaque images. Pooled bitmaps are only reused when their config matches. A null config
+    * keeps the platform default, as the no-argument constructor does.
+    */
+   public StreamBitmapDecoder(Config preferredConfig) {
+      this(DEFAULT_FORMAT, preferredConfig);
+   }
+
+   private StreamBitmapDecoder(CompressFormat format, Config preferredConfig) {
       this.format = format;
       this.quality = 70;
+      this.preferredConfig = preferredConfig;
    }
 
    @Override
@@ -67,12 +79,16 @@
       }
 
       decodeOptions.inJustDecodeBounds = false;
+      // Only the full decode needs the config; the bounds pass reads dimensions alone.
+      if(this.preferredConfig != null) {
+         decodeOptions.inPreferredConfig = this.preferredConfig;
+      }
       // Uses outWidth/outHeight filled in by the bounds pass, so that pass must run first.
       decodeOptions.inSampleSize = SampleSizes.compute(decodeOptions.outWidth, decodeOptions.outHeight, width, height);
       if(pool != null) {
          // The predicate holds this same Options object, so it sees the inSampleSize just set and
          // must be built after it.
-         decodeOptions.inBitmap = pool.get(Bitmap.class, new BitmapReuseCheck(decodeOptions));
+         decodeOptions.inBitmap = pool.get(Bitmap.class, new BitmapReuseCheck(decodeOptions, this.preferredConfig));
       }
 
       Bitmap outBitmap;
@@ -127,18 +143,31 @@
 
    /**
     * Decides whether a pooled bitmap can receive the pending decode, using the size and sample
-    * values held in the shared Options.
+    * values held in the shared Options and, when one is given, a required bitmap config.
     */
    public static final class BitmapReuseCheck implements BitmapPool.ReusePredicate {
       private final Options options;
+      // When non-null, only candidates of exactly this config are accepted.
+      private final Config requiredConfig;
 
       public BitmapReuseCheck(Options opts) {
+         this(opts, null);
+      }
+
+      public BitmapReuseCheck(Options opts, Config requiredConfig) {
          this.options = opts;
+         this.requiredConfig = requiredConfig;
       }
 
       @Override
       public final boolean canReuse(Object object) {
          Bitmap bitmap = (Bitmap)object;
+         // A candidate of another config would override the requested one before KitKat, or be
+         // sized below with the wrong bytes per pixel, so it is turned away.
+         if(this.requiredConfig != null && bitmap.getConfig() != this.requiredConfig) {
+            return false;
+         }
+
          boolean reusable;
          // Before KitKat a candidate must match the source size exactly and the decode must not be
          // subsampled.
